When the folder list gets a new set of folders, every visible row is rebound without animation, even if only one folder was added or one count changed. The user cannot see what changed.

We want an update to touch only the rows whose folder appeared, disappeared, moved or now displays different text, and to animate those changes. This must also work when the caller changes its own list or folders in place and hands them over again. Rows should show names and counts as they were at handover. A tap must report the folder from the latest list, and a row being removed should ignore taps.

Today updateList stores the list it receives in folders and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The adapter knows both the outgoing and the incoming list at that moment, but it throws the outgoing one away. This is the right place to work out the difference, because no caller has to learn anything new.

The library already provides DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications to an adapter. I prefer it to letting the caller issue notifyItemInserted and similar calls, because the caller would then have to keep positions in step with the adapter by hand. ListAdapter would also do the job, but it changes the base class and computes differences in the background, so getItemCount would lag behind updateList. A synchronous calculation keeps the present contract: when updateList returns, the adapter already holds the new list.

Comparing Folder objects directly is not safe. The adapter keeps the caller's list by reference and reads countSubItems only while binding. If the caller changes a folder in place and passes the same list again, the old and new side of the comparison are the same objects, and every row looks unchanged. I therefore need a record of what each row displays, taken at handover. A small private Row class holds the Folder, its name and the six counts as strings. Strings are what the TextViews receive, so equal strings mean an equal row.

Two questions have to be answered for each pair of rows. The first is whether they stand for the same folder. I do not want to rely on how Folder defines equality, since that still has to be checked, and reference identity would fail if the caller loads fresh objects. The name is the one identifying value that this adapter already uses, so I match on it. The second question is whether the displayed text differs, and that is a comparison of the name and all six counts.

Matching by name has limits, but they are only cosmetic. A renamed folder appears as one row leaving and another arriving. If two folders share a name, DiffUtil may pair the wrong two, but their counts are still compared, so a row with different text is rebound. If the text is identical, the user cannot tell the rows apart anyway. In every case the final list has the right rows in the right order.

The tap listener has to change as well. At present onBindViewHolder creates a listener that captures folder, which works because every update rebinds every visible row. Once unchanged rows keep their binding, that listener would go on reporting the Folder from the earlier list. I set the listener once in onCreateViewHolder and look up the row through adapterPosition when the tap happens. That position is NO_POSITION for a row that is being removed, so such a tap is dropped and no wrong folder is reported.

Take a list with Maps at 2 tracks and Trips at 5 tracks, which is replaced by Hikes at 0, Maps at 2 and Trips at 6. With the present code, RecyclerView gets one notifyDataSetChanged and rebinds all three rows, if they are visible. With the new code, it gets an insertion for Hikes and a change for Trips. Maps is not rebound; it only moves down one place. A tap on it still delivers the Maps object from the new list, because the lookup reads rows.

The second case is the in-place change. The caller raises the track count of Trips from 5 to 6 on the same Folder and passes the same list again. The existing Row still holds "5", the new Row holds "6", and exactly that row is rebound. A comparison of live Folder objects would see 6 on both sides and leave "5" on the screen. The snapshot also means that getItemCount can no longer change behind RecyclerView's back when the caller adds to its list without calling updateList.

The snapshot has a price. countSubItems is now read for every folder at handover, whereas today it is read at each bind. If it is a stored value, which is probable, this costs nothing noticeable; if it does real work, that needs checking. A count that changes later without a call to updateList no longer shows up when a row is scrolled back into view. FolderPicker constructs the adapter with a list and a trailing lambda, and that call still compiles, because the parameter keeps its name, type and position. Whether it ever calls notifyDataSetChanged on the adapter itself should be checked.

A test should register an AdapterDataObserver and assert on the notifications. The Hikes example should give one insertion and one change, and an identical list should give none. The same list with one count changed in place should give a single change. A further test should update with equal names and counts but new Folder objects, tap a row and expect the new object in itemClick. Finally, adding to the caller's list without calling updateList should leave getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows folders in a RecyclerView, binding each row's name and six per-type item counts and
- * passing row taps to the caller's callback. updateList replaces the whole list and redraws every
- * row.
+ * passing row taps to the caller's callback. updateList replaces the whole list but redraws only
+ * the rows whose displayed text differs.
  */
 package com.dalsatix.dialogs.nameandsave
 
@@ -12,18 +12,25 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.R
 import com.dalsatix.locations.Folder
 
 /**
- * itemClick receives the Folder bound to the tapped row.
+ * itemClick receives the Folder that the latest list holds for the tapped row.
  */
 class FolderListAdapter(
-    private var folders: List<Folder>,
+    folders: List<Folder>,
     val itemClick: (Folder) -> Unit
 ) :
     RecyclerView.Adapter<FolderListAdapter.ViewHolder>() {
+
+    /**
+     * Snapshot of the latest list, so later changes to the caller's list or folders do not show
+     * until updateList is called.
+     */
+    private var rows: List<Row> = folders.map { Row(it) }
 
     /**
      * Set from the parent in onCreateViewHolder and null before the first holder is created.
@@ -31,43 +38,78 @@
     private var context: Context? = null
 
     override fun getItemCount(): Int {
-        return folders.size
+        return rows.size
     }
 
     fun updateList(f:List<Folder>){
-        // The new list is kept by reference, not copied, and every visible row is rebound without
-        // item animations.
-        this.folders = f
-        this.notifyDataSetChanged()
+        // Rows are matched by folder name, and a matched row is rebound only if its text differs.
+        val oldRows = rows
+        val newRows = f.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val folder = folders[position]
+        val row = rows[position]
 
-        val count = folder.countSubItems
-        holder.folderCountView.text = count.childCount.toString()
-        holder.trackCountView.text = count.trackCount.toString()
-        holder.mapCountView.text = count.mapCount.toString()
-        holder.routeCountView.text = count.routeCount.toString()
-        holder.waypointCountView.text = count.waypointCount.toString()
-        holder.photoCountView.text = count.photoCount.toString()
+        holder.folderCountView.text = row.folderCount
+        holder.trackCountView.text = row.trackCount
+        holder.mapCountView.text = row.mapCount
+        holder.routeCountView.text = row.routeCount
+        holder.waypointCountView.text = row.waypointCount
+        holder.photoCountView.text = row.photoCount
 
-        holder.title.text = folder.name
+        holder.title.text = row.name
 
         // These views are hidden on every bind, so a recycled holder never shows them.
         holder.rightControls.visibility = View.GONE
         holder.icon.visibility = View.GONE
-
-        // A fresh listener is set on each bind, so a recycled row reports the folder it now shows.
-        holder.itemView.setOnClickListener { itemClick.invoke(folder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_item_folder, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The folder is looked up at tap time, because updateList does not rebind unchanged rows.
+        // A row that is being removed has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(rows[position].folder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The texts one row displays, read from its folder when the list is handed over.
+     */
+    private class Row(val folder: Folder) {
+        private val count = folder.countSubItems
+
+        val name: String? = folder.name
+        val folderCount: String = count.childCount.toString()
+        val trackCount: String = count.trackCount.toString()
+        val mapCount: String = count.mapCount.toString()
+        val routeCount: String = count.routeCount.toString()
+        val waypointCount: String = count.waypointCount.toString()
+        val photoCount: String = count.photoCount.toString()
+
+        val shown: List<String?> =
+            listOf(name, folderCount, trackCount, mapCount, routeCount, waypointCount, photoCount)
     }
 
     /**
